Compositing through the per-channel mask assumes that every clip box lies inside the mask. When a box reaches further, as can happen when no clip is given and the whole drawable is walked, the loop borrows mask values from a neighbouring row or fails with an array index error halfway through painting. Only pixels the mask covers should be painted; everything outside it should stay untouched. The channel arithmetic is also spelled out three times, with clamps that do nothing and a misleading remark on overflow. State it once, with identical results for every pixel inside the mask.

The loop visits each clip box and, for every row, turns the box's left edge into a position in the mask array: the row distance from dstY times maskStride, plus the column distance from dstX. From there the mask position simply advances in step with the destination position. Nothing compares either coordinate with the size of the mask. The comment beside the calculation admits this by saying that every clip box must lie inside the mask, which makes it a demand on the caller rather than something the code ensures.

That demand is hard to meet in one case the method itself creates. When dstClipOnSurface is null, it builds a region from the drawable's extents. A mask is probably often smaller than the drawable it is placed on, and it can start anywhere in it, so the fallback can easily produce a box that sticks out of the mask on any side.

Take a mask 4 wide and 2 high, placed at dstX 10 and dstY 20, with a box running from x 10 to 16 and y 20 to 22. On row 20 the mask positions start at 0, so x 14 reads position 4, which is the first pixel of the mask's second row. The destination there is blended with a mask value that belongs to x 10 on row 21. On row 21 the positions start at 4 and x 14 asks for position 8 in an array of 8 pixels, so the call fails with row 20 and part of row 21 already painted.

A box that starts left of the mask is just as bad. With the same mask and a box starting at x 8 on row 20, the first position is minus 2 and the call fails at once. On row 21 the same x would give position 2, a valid index holding the wrong pixel. So the outcome depends on the geometry: sometimes an exception, sometimes quietly wrong colours.

The natural cure is to intersect each box with the rectangle the mask occupies before the loops start. The left and top edges become the larger of the box edge and dstX or dstY, and the right and bottom edges become the smaller of the box edge and the mask's far edge. In the first example the far edges are x 14 and y 22, so columns 10 to 13 are painted on both rows, using positions 0 to 3 and 4 to 7. In the second, painting begins at x 10 with position 0.

I prefer this to testing each pixel against the mask, because the test would sit in the innermost loop and its vertical half would give the same answer for a whole row. I also prefer it to building another Region for the mask and intersecting the two: that leans on region operations I would still have to check, while four comparisons per box do the job. If a box misses the mask entirely, a start edge ends up at or beyond its end edge and the existing loop conditions paint nothing, so no separate branch is needed.

Leaving the outside pixels alone is the right meaning for a mask that does not reach them. A mask value of zero gives a destination weight of 255, and the colour channels come back as they were. The one difference is the top byte, which the blend always stores as 0. For pixels beyond the mask I leave even that byte as it stands, since they are not part of the operation. A zero mask pixel inside the mask still goes through the blend and still has its top byte cleared, as it does today.

The arithmetic deserves the same attention while I am in this loop. Each weight is computed as 255 times a value, divided by 255, which is exactly that value. The value is 255 minus the source alpha times the mask channel over 255, so it can only lie between 0 and 255, and the three clamps on the weights never act. The initial assignment to fb is never read either. Once that is stripped away, red, green and blue share one formula and differ only in which bits they take from each pixel, so one small private method can hold it.

The clamp on the blended sum has to stay, though the present comment gives too narrow a reason for it. It says the sum passes 255 only where a source channel exceeds the source alpha. With alpha 128, source channel 128, mask 1 and destination 255, the weight is 255 and the sum is 128 plus 65025 plus 127, or 65280, which divides to 256. Rounding alone gets it there, so anyone trusting that comment could drop the clamp for premultiplied sources and corrupt the next channel when the result is packed. The new wording covers both causes.

Results inside the mask do not move. Opaque source red 100 over destination red 200 with mask 128 has weight 127 both ways, a sum of 38327, and a result of 150. The rounding term of 0x7F and the truncating divisions keep their order, which matters because merging the two divisions would shift some results by one.

The source pixel is a single constant for the whole call, so I take its alpha and three colour channels apart once, before any box is visited. That leaves the inner loop with only mask and destination bits to pick out, and makes the red and blue swap between the source and the other two pixels easier to see. I leave the way the mask pixels are fetched alone, because maskStride relies on rows exactly as wide as the image.

Tests should pin the small mask inside a larger drawable with a null clip, checking that covered pixels are blended and all others keep their full 32-bit value. Boxes overhanging each side in turn, and one that misses the mask, cover the bounds. For the arithmetic I would check the 150 case, the 256 case that must clamp to 255, and distinct values in red and blue so that a swapped channel shows up.

@@ -2,7 +2,8 @@
  * Blends one source pixel over a 32-bit destination through a per-channel mask; the destination
  * keeps red in the low byte and blue in bits 16 to 23. compose walks the clip boxes row by row, or
  * the drawable's whole extents when the clip is null. It reads the mask at each pixel's offset
- * from (dstX, dstY). For each channel it derives a destination weight from the source alpha and
+ * from (dstX, dstY), and pixels that the mask does not reach are left as they are. For each
+ * channel it derives a destination weight from the source alpha and
  * that mask channel, adds the mask-weighted source, rounds and clamps. The result is written back
  * in place with the top byte 0.
  */
@@ -28,12 +29,26 @@
         implements IComposer {
     /**
      * Must be backed by int pixels for the DataBufferInt cast in compose; its width is the mask
-     * row stride.
+     * row stride, and its width and height bound the area that compose paints.
      */
     private final BufferedImage maskImage;
 
     public ComposeDisjointOver(BufferedImage maskImage) {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Blends one 8-bit channel. The destination weight is 255 minus the source alpha times the
+     * mask channel over 255, rounded down, so it always lies between 0 and 255. For example,
+     * opaque source 100, destination 200 and mask 128 give 12800+25400+127 = 38327, which divides
+     * to 150.
+     */
+    private static int blendChannel(int srcAlpha, int src, int mask, int dst) {
+        int dstWeight = 255 - srcAlpha * mask / 255;
+        int blended = (mask * src + dst * dstWeight + 0x7F) / 255;
+        // Rounding alone can carry a full destination to 256, and a source channel above the
+        // source alpha can go further, hence the clamp.
+        return blended > 255 ? 255 : blended;
     }
 
     @Override
@@ -49,53 +64,38 @@
         // Only element 0 is read, as an ARGB pixel. Its alpha in bits 24 to 31 sets the
         // destination weights, and its colour channels are multiplied by the mask.
         int srcPixel = srcRawStorage[0];
+        int srcAlpha = srcPixel >>> 24;
+        int srcRed = srcPixel >>> 16 & 0xFF;
+        int srcGreen = srcPixel >>> 8 & 0xFF;
+        int srcBlue = srcPixel & 0xFF;
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskRight = dstX + maskImage.getWidth();
+        int maskBottom = dstY + maskImage.getHeight();
         if (dstClipOnSurface == null)
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         Iterator<Box> boxesIter = dstClipOnSurface.iterator();
         while (boxesIter.hasNext()) {
             Box box = boxesIter.next();
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Only the part of the box that the mask covers is painted. A box that misses the mask
+            // ends up with a start edge at or past its end edge, and the loops do nothing.
+            int dx1 = Math.max(box.getX1(), dstX);
+            int dy1 = Math.max(box.getY1(), dstY);
+            int dx2 = Math.min(box.getX2(), maskRight);
+            int dy2 = Math.min(box.getY2(), maskBottom);
             for (int y = dy1; y < dy2; y++) {
                 int dstIndex = y * dstStride + dx1;
-                // The mask's origin sits at (dstX, dstY), so every clip box must lie inside the
-                // mask placed there.
+                // The mask's origin sits at (dstX, dstY), and the bounds above keep every index
+                // of this row inside the matching mask row.
                 int maskIndex = (y - dstY) * maskStride + (dx1 - dstX);
                 for (int x = dx1; x < dx2; x++, dstIndex++, maskIndex++) {
                     int dstPixel = dstRawStorage[dstIndex];
                     int maskPixel = maskRawStorage[maskIndex];
-                    int fb = 255;
-                    // Integer division makes this exactly 255 minus t, where t is the source alpha
-                    // times mask red over 255, rounded down. Alpha 255 with mask 128 gives fbR
-                    // 127, so the clamps below never change it.
-                    fb = 255 * (255 - (srcPixel >>> 24) * (maskPixel & 0xFF) / 255) / 255;
-                    int fbR = fb;
-                    fb = 255 * (255 - (srcPixel >>> 24) * (maskPixel >>> 8 & 0xFF) / 255) / 255;
-                    int fbG = fb;
-                    fb = 255 * (255 - (srcPixel >>> 24) * (maskPixel >>> 16 & 0xFF) / 255) / 255;
-                    int fbB = fb;
-                    fbR = fbR > 255 ? 255 : fbR;
-                    fbG = fbG > 255 ? 255 : fbG;
-                    fbB = fbB > 255 ? 255 : fbB;
-                    // For example, opaque src red 100, dst red 200 and mask red 128 give
-                    // 12800+25400+127 = 38327, which divides to 150.
-                    int dr = (maskPixel & 0xFF) * (srcPixel >>> 16 & 0xFF) + (dstPixel & 0xFF) * fbR + 0x7F;
-                    dr /= 255;
-                    // The sum passes 255 after division only where a source channel exceeds the
-                    // source alpha, hence the clamp.
-                    dr = dr > 255 ? 255 : dr;
-                    // Green uses bits 8 to 15 of all three pixels. For blue, the mask and
-                    // destination use bits 16 to 23 while the source uses its low byte.
-                    int dg = (maskPixel >>> 8 & 0xFF) * (srcPixel >>> 8 & 0xFF) + (dstPixel >>> 8 & 0xFF) * fbG + 0x7F;
-                    dg /= 255;
-                    dg = dg > 255 ? 255 : dg;
-                    int db = (maskPixel >>> 16 & 0xFF) * (srcPixel & 0xFF) + (dstPixel >>> 16 & 0xFF) * fbB + 0x7F;
-                    db /= 255;
-                    db = db > 255 ? 255 : db;
+                    // The mask and destination both keep red in the low byte and blue in bits 16
+                    // to 23, the reverse of the source.
+                    int dr = blendChannel(srcAlpha, srcRed, maskPixel & 0xFF, dstPixel & 0xFF);
+                    int dg = blendChannel(srcAlpha, srcGreen, maskPixel >>> 8 & 0xFF, dstPixel >>> 8 & 0xFF);
+                    int db = blendChannel(srcAlpha, srcBlue, maskPixel >>> 16 & 0xFF, dstPixel >>> 16 & 0xFF);
                     // Blue is packed into bits 16 to 23 and red into the low byte, and the top
                     // byte is stored as 0.
                     dstRawStorage[dstIndex] = db << 16 | dg << 8 | dr;
